When a brand's recommendation images fail to load, the tab stays empty: asking for the same brand again does nothing, and the toast may have no text. Please make a failed load recoverable on the next request for that brand, always with a readable message. An outcome that arrives before the view exists must still appear, and an empty brand id must not crash then. An empty id should also clear the previous brand's images and let that brand load again. A late answer for a replaced request should be ignored silently, and a successful answer without images should show the empty view.

The centre of the problem is `mBrandId`. It is set just before `requestBrandGoods` is called, and a repeat call with the same id returns early whether or not that request succeeded. Nothing in the failure path resets it. One dropped connection therefore leaves the empty view up, and each later call for the same brand is treated as already served.

With values: `updateData("12", "recommend")` stores "12" and sends a request, which fails. Today `onFinished` toasts, shows the empty view and sets `brandListPo` from a result that was never filled. A second `updateData("12", "recommend")` finds "12" recorded and returns. In the new code the failure sets `mBrandId` back to null, so the second call sends a request, and if that one succeeds the images replace the empty view.

I considered recording the id only on success. That reopens a different hole: two quick calls for the same brand would both go out, because nothing marks the first as under way. Recording early and forgetting on failure keeps the early return useful during the request and after a success, and lifts it only where it does harm.

The message is the second weakness. `msg` is assigned from `result.message` when the status code is not 200, and `onFinished` hands it to the toast as it stands. A refusal with no message gives the toast nothing to say, and a transport failure may do the same, depending on what the callback's base class puts in `msg`, which I would still check. A fallback text covers both: if `msg` is empty the toast reads "加载失败，请稍后重试", and a message from the server is still shown unchanged.

The third weakness is timing against the view. `imageAdapter` and `empty_layout` are created in `onViewCreated`, and the callback skips each of them when it is null. If the answer arrives first, `brandListPo` is filled but the adapter is later built with an empty list and nobody feeds it. Since the id is recorded, asking again does not help either. `BrandActivity` calls `updateData` on a fragment held by its pager adapter, so a call ahead of the view is probably possible.

The empty-id branch handles that timing worse still: it calls `empty_layout.setVisibility` with no check, so an empty id before `onViewCreated` is a null pointer exception. The callback already allows for the missing view, so the branch should too. Sending both through one place that applies the outcome is better than adding another check by hand.

That suggests two small steps. `finishLoad` records how the load ended: it stores the result, forgets the id when there is none, and marks the load finished. `showBrandList` puts the recorded outcome on screen if the adapter exists. `onViewCreated` calls the second one after setting the adapter, so an outcome that came early is shown as soon as there is somewhere to show it. The same call fills a recreated view from the stored result.

The finished mark is needed because a null `brandListPo` is ambiguous: it can mean that a load failed or that none has ended yet. Without the mark, `onViewCreated` would force the empty view on before the first answer. With `loadFinished` false, `showBrandList` leaves the view as it was inflated. Starting a request sets it to false again, so a view created halfway through does not pick up the previous brand's images, while a view already on screen keeps its content until the new load ends.

Forgetting the id on failure makes overlapping requests matter more. Suppose brand "12" is requested, then "34", and the answer for "12" fails last. Today that failure toasts and empties a list that already shows "34". If it also cleared the id, it would erase the record of a brand that loaded properly. So a replaced request must not touch the state at all.

I use a counter for that instead of comparing brand ids. `requestBrandGoods` is public and can be called without going through `updateData`, and the same brand can be requested twice with an empty id in between, so equal ids do not prove that an answer is the current one. Each request takes the next `requestSeq` value and `onFinished` returns at once when its own value is no longer the latest. In the example, "12" holds 1, "34" holds 2, and the late failure of 1 neither toasts nor changes the list.

An empty id gets the same treatment as a failure, minus the toast. At present it shows the empty view but leaves `mBrandId` alone, so with brand "12" loaded, an empty id followed by "12" hits the early return and the empty view stays. Now it raises `requestSeq`, which shuts out any answer still on its way, and calls `finishLoad(null)`. The old images go, the id is forgotten, and "12" loads afresh.

A success with nothing in it deserves care too. Today `onSuccess` hides the empty view for any 200 answer, even if the list of images is empty, and the user faces a blank area. Deciding visibility in `showBrandList` from the images themselves settles it: no images shows the empty view, one or more hides it. There is no toast in that case, and the id stays recorded, because the request did succeed and asking again would most likely return the same answer.

What stays put matters as well. The status code check in `onSuccess` is untouched, and so are the signatures of `updateData` and `requestBrandGoods`, so `BrandActivity` needs no change. One consequence is deliberate: if it calls `updateData` often while the server is down, each call after a failure now sends a request. There is no automatic retry, so the fragment never loops on its own. The comments on `mBrandId`, on the starting list and at the top of the class describe the old rules and have to follow.

A test should pin down the sequences, ideally with the network call faked. A failure and then the same id gives two requests; a success and then the same id gives one. An empty id before the view exists does not throw, and the empty view appears once it does. A success before the view exists ends up in the adapter. A late answer for a replaced brand leaves the list, the id and the toast alone. A refusal without a message shows the fallback text, and one with a message shows that message.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's recommendation images as a vertical list and opens each image's jump url when it
- * is tapped. updateData is the entry point: it skips a brand id already requested, shows the empty
- * view for an empty id, and otherwise calls requestBrandGoods. That method's callback stores the
- * response in brandListPo and feeds its images to the adapter. brandListPo is the state shared
+ * is tapped. updateData is the entry point: it skips a brand id that is loading or loaded, shows
+ * the empty view for an empty id, and otherwise calls requestBrandGoods. The latest load ends in
+ * finishLoad, which stores the outcome in brandListPo and has showBrandList put it on screen. A
+ * failed load forgets the brand id, so the same brand can be requested again; the answer to a
+ * request that a newer load has replaced is ignored. brandListPo is the state shared
  * with onItemClick, which maps a tapped position back to the url of the same entry. Lifecycle and
  * visibility changes are reported to the Sensors Data analytics helper.
  */
@@ -41,16 +43,34 @@
 public class BrandCustomerRecommendFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Created in onViewCreated, so it stays null until the view exists; the request callback
-     * checks for that.
+     * Toasted when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Created in onViewCreated, so it stays null until the view exists; showBrandList checks for
+     * that.
      */
     ImageAdapter imageAdapter;
 
     /**
-     * Last brand id handed to a request. It is set before the response arrives, so a repeat call
-     * with the same id returns early whether or not that request succeeded.
+     * Brand id that is loading or loaded. It is set before the response arrives, so a repeat call
+     * with the same id returns early. A failed load or an empty id sets it back to null, which
+     * lets the same brand be requested again.
      */
     String mBrandId;
+
+    /**
+     * Number of the latest load. A request whose own number is lower has been replaced, and its
+     * outcome is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True once the latest load has ended, well or badly. Until then a null brandListPo does not
+     * mean that there is nothing to show.
+     */
+    private boolean loadFinished;
 
     /**
      * Likewise null until onViewCreated runs.
@@ -82,11 +102,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
 
-        // The list starts empty; rows arrive only through requestBrandGoods.
+        // The list starts empty; showBrandList fills it, either below or when the load ends.
         imageAdapter = new ImageAdapter(new ArrayList<>(),R.layout.item_image_layout);
 
         imageAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(imageAdapter);
+
+        // The load may have ended before this view existed, so its outcome is shown now.
+        showBrandList();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -131,9 +154,11 @@
             return;
         }
 
-        // An empty id leaves mBrandId unchanged and sends nothing.
+        // An empty id sends nothing and ends like a failed load, only without a toast. Raising
+        // requestSeq shuts out the answer to a request that is still under way.
         if(TextUtils.isEmpty(mBrandId)){
-            empty_layout.setVisibility(View.VISIBLE);
+            requestSeq++;
+            finishLoad(null);
         }else {
             this.mBrandId = mBrandId;
             requestBrandGoods(mBrandId,sortType);
@@ -148,6 +173,10 @@
 
         params.addQueryStringParameter("tab_key",sortType);
 
+        // The callback compares this number with requestSeq to see whether it is still the latest.
+        final int seq = ++requestSeq;
+        loadFinished = false;
+
         EPNetUtils.get(params, new OnRequestCallBack<BrandListPo>() {
 
             @Override
@@ -159,9 +188,6 @@
 
                     isSuccess = true;
                     resultData = result;
-                    if(empty_layout != null){
-                        empty_layout.setVisibility(View.GONE);
-                    }
                 }else {
                     msg = result.message;
                 }
@@ -170,22 +196,49 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome. On failure the kept message is toasted and the empty
-                // view is shown. Then brandListPo and the adapter are both set from resultData, so
-                // onItemClick resolves taps against the list on screen.
+                // Runs after every outcome. A request that a newer load has replaced says nothing
+                // and changes nothing.
+                if(seq != requestSeq){
+                    return;
+                }
                 if(!isSuccess){
-                    ToastUtils.showToastShort(msg);
-                    if(empty_layout != null){
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
+                    ToastUtils.showToastShort(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
                 }
-                brandListPo = resultData;
-                if(imageAdapter != null){
-                    // a failed request leaves no result, so show an empty list
-                    imageAdapter.setNewData(brandListPo != null ? brandListPo.getDataList() : new ArrayList<>());
-                }
+                finishLoad(isSuccess ? resultData : null);
             }
         });
+    }
+
+    /**
+     * Records how the latest load ended and shows it. A null result stands for a failed load or an
+     * empty brand id; the brand id is then forgotten, so the next updateData sends a request.
+     */
+    private void finishLoad(@Nullable BrandListPo result){
+
+        if(result == null){
+            mBrandId = null;
+        }
+        brandListPo = result;
+        loadFinished = true;
+        showBrandList();
+    }
+
+    /**
+     * Puts the recorded outcome on screen. Does nothing while the view is missing or the load is
+     * still under way; onViewCreated and finishLoad both call it, so the later of the two shows
+     * the outcome. The adapter is filled from brandListPo, so onItemClick resolves taps against
+     * the list on screen.
+     */
+    private void showBrandList(){
+
+        if(imageAdapter == null || !loadFinished){
+            return;
+        }
+        List<ImageBean> images = brandListPo != null ? brandListPo.getDataList() : new ArrayList<>();
+        imageAdapter.setNewData(images);
+        if(empty_layout != null){
+            empty_layout.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
